The test for day labels can fail when it runs across midnight. It computes start times from today's date, and the view may then judge them after the date has changed, so every expected 今天/明天/后天 label shifts by a day. The test should pass at any moment it runs.

The label test builds each start time with the day helper. The helper reads the clock through Calendar.getInstance() and formats today plus an offset. NoticeView then decides each label when addNotice runs, probably by reading the clock again and comparing dates. The header comment says the expected labels hold on any run date, and that is true as long as both reads fall on the same date. Suppose the helper runs at 23:59:59 on day D. Then day(0, "00:05:00") yields "D 00:05:00". If the view is built a moment later, on D+1, that start is yesterday, and the first child reads "a" instead of the expected "今天00:05a". The 明天 and 后天 rows shift in the same way. The notice three days out would turn into 后天 and no longer stay bare.

I cannot freeze the clock for the view, and I cannot drop the day helper without hardcoding dates. The other option is to loosen the assertions to accept either of two days, but that would weaken the check, so I rule it out. Instead I take today's date with day(0, "") before building the notices and again after addNotice, and I rebuild everything inside a do-while until both readings match. That string is the "yyyy-MM-dd " prefix, so comparing the two readings compares only dates. The not-reserved notice and its status change also move inside the loop, so each attempt starts from fresh objects. In practice the loop runs once, and it repeats only in the rare case where midnight falls inside it.

The assertions after the loop stay exactly as they are, including the span bounds 0 to 7 on child 1. The view variable is declared before the loop, and it is definitely assigned once the loop ends. The theme color test also uses day(1, "20:30:00"), but it reads only the span's colors. A shift from 明天 to 今天 keeps a two-character label and the span, so that test needs no change.

The header comment promises dates hold on any run, so I extend it to mention that the label test rebuilds when midnight passes.

@@ -2,7 +2,8 @@
  * Checks NoticeView under Robolectric through its child TextViews. The tests cover titles in
  * order, the five-second flip, the day-and-time label with its TopSpan and colors, which addNotice
  * calls rebuild the children, and the tap callback. The day helper gives start times relative to
- * today, so the expected labels hold on any run date.
+ * today, so the expected labels hold on any run date, and the label test builds its view again if
+ * midnight passes while it does so.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -89,14 +90,22 @@
 
     @Test
     public void labelsReservedStartsUpToTheDayAfterTomorrow() {
-        Information notReserved = notice("f", day(1, "08:00:00"));
-        // With status 0 the notice is not reserved, so it gets no label even though it starts
-        // tomorrow.
-        notReserved.moduleInfo.status = 0;
-        NoticeView view = new NoticeView(activity);
-        view.addNotice(Arrays.asList(notice("a", day(0, "00:05:00")), notice("b", day(1, "20:30:00")),
-                notice("c", day(2, "00:00:00")), notice("d", day(3, "08:00:00")), notice("e", "tonight"),
-                notReserved));
+        NoticeView view;
+        String today;
+        // The day helper and the view each read the clock. If midnight passes between them, every
+        // expected day word is off by one, so the view is built again until the date is the same
+        // before and after.
+        do {
+            today = day(0, "");
+            Information notReserved = notice("f", day(1, "08:00:00"));
+            // With status 0 the notice is not reserved, so it gets no label even though it starts
+            // tomorrow.
+            notReserved.moduleInfo.status = 0;
+            view = new NoticeView(activity);
+            view.addNotice(Arrays.asList(notice("a", day(0, "00:05:00")), notice("b", day(1, "20:30:00")),
+                    notice("c", day(2, "00:00:00")), notice("d", day(3, "08:00:00")), notice("e", "tonight"),
+                    notReserved));
+        } while (!today.equals(day(0, "")));
         // Starts today, tomorrow and the day after get 今天, 明天 or 后天 plus HH:mm ahead of the title.
         // A start three days out, the unparsable "tonight" and the non-reserved notice all keep
         // the bare title.
